A screen that sends a Bluetooth command before the service is bound gets an exception, so every caller has to wait for the connection and then send. Let callers hand over a command that goes out once the service is bound, and report failures through the stream.

The delegate has two halves that callers must join themselves. sendCommand throws InternalBluetoothException when no binder is held, which its comment says is the case before onServiceConnected and after onStop. Waiting is a separate job, done through connectedFlowable or awaitConnected. SpokenNotificationsPresenter, for one, uses both awaitConnected(false) and sendCommand. A screen that forgets the wait probably works when binding is quick and fails when it is slow.

I want one method that returns a Completable, built from awaitConnected(false) followed by Completable.fromAction around sendCommand. Changing sendCommand itself to wait would be wrong, because DataCleanupUseCase and NotificationSettingsPresenter call it directly and may rely on the immediate send or the immediate exception. A list of pending commands inside the delegate would need its own rules for clearing and for reporting errors, whereas a Completable leaves cancellation to the subscriber. I pass false because a command only needs the binder to be present, so the optional delay has no purpose here.

Take a command issued before onServiceConnected. Today sendCommand(command) throws InternalBluetoothException and the command is lost unless the caller catches the exception and retries. With the new method, subscribing throws nothing, the command is sent when the binder arrives, and the Completable then completes. If the binder is already held, the command goes out during subscription, just as a direct sendCommand call would send it.

fromAction runs its body per subscription, so subscribing twice sends the command twice, and the comment should say so. A subscriber on another thread can still lose the binder between the wait and the send; sendCommand then throws, and fromAction delivers that exception to onError. The wait has no limit, so a caller that needs one can apply its own timeout. A test should pin down that nothing is sent before the binder arrives, that exactly one send follows, that disposing early sends nothing, and that an exception from sendCommand reaches onError. The file's opening comment lists the ways to wait and send, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * While bound, the AIDL-style binder is kept in service, registered with the sensor state store's
  * callbacks, and used by sendCommand to send converted commands. A serialized BehaviorSubject
  * records whether a binder is present, and connectedFlowable and awaitConnected let callers wait
- * for it. registerLifecycle must be called before any of these lifecycle callbacks run.
+ * for it. sendCommandWhenConnected joins the two: it waits for a binder and then sends a command.
+ * registerLifecycle must be called before any of these lifecycle callbacks run.
  */
 package com.pelrano.sensorsafe.ui.base
 
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Waits for a binder and then sends the command, so it may be called before the service is
+     * bound. Nothing happens until the result is subscribed to, each subscription sends the
+     * command once, and disposing during the wait means it is never sent.
+     *
+     * The wait has no time limit. If the screen stops first, the command goes out after the next
+     * onStart has bound the service again.
+     *
+     * Anything sendCommand throws, for example because the binder was lost just after the wait
+     * ended, is delivered through onError.
+     */
+    fun sendCommandWhenConnected(command: AppAction): Completable = awaitConnected(false)
+        .andThen(Completable.fromAction { sendCommand(command) })
+
+    /**
      * Throws InternalBluetoothException when no binder is held, for example before
      * onServiceConnected or after onStop. The field is read once, so a concurrent clear cannot
      * make it null partway through the call.
